The author details page fails silently. If it is opened without an author name or text, it shows blank fields and sends its request anyway. If its layout lacks an expected view, it crashes without saying which one. If the expression list never fills, nothing tells a slow response from a missing name or an unrefreshed list. Log output should let a developer tell these cases apart: what the page received, what it asked for, which views were missing, and what the list held when the user left. What the page shows, sends and tracks must stay the same.

The page depends on two string extras, author and content, and takes whatever getStringExtra returns. That method gives null when the extra is absent, when it was put as null, and when it holds something other than a string. The present lines store the null and carry on, so three different mistakes by whoever starts the page look identical: a blank field and no trace of why.

The author name matters most, because request.load(author) is keyed by it alone. With a null or empty name the request still goes out. What the server makes of that has to be checked, but probably no useful expressions come back. The user then sees an empty list, which looks just like an author with no expressions, a slow network or a failed call.

The view lookups have a similar problem. All three results are used without a check, so an id missing from the layout ends in a NullPointerException at the first use. The stack trace shows the line that failed first, not whether the other two lookups worked. One line naming the state of all three before the failure is cheap, and it separates a wrong layout from a view that was renamed.

I log the extras right after they are read and before super.onCreate. The base class probably builds the content during that call, so if it throws, the description of the input is already in the log. I also record whether savedInstanceState was present, since a page rebuilt by the system and a page freshly opened are worth telling apart when the extras look wrong.

For each extra I describe its condition and not its value: a character count, empty, absent, or null or not a string. hasExtra makes the last distinction possible, because it is true for a key that exists with an unusable value. The content text can be long and adds nothing to a diagnosis, so only its length is logged. The author name does appear at debug level when the request is made, because it is the only key needed to repeat the request, and the page already displays it.

As an example, take an intent with no author and the content "Hello". Today author is null, content is "Hello", the author field is blank and load receives null, all without a word. With the new lines there is a warning reading "Incomplete extras (recreated=false): author=absent, content=5 chars", and then a second warning that the expressions are being requested without an author name. The load call still receives null.

With author "abc" and content "Hello", nothing is wrong and nothing should be loud. Both messages are at debug level: one gives 3 chars and 5 chars, the other names "abc" as the requested author. I keep warnings for conditions that leave the page visibly incomplete, so that a filter on warnings stays useful.

The empty list is harder, because the response is handled in AuthorDetailCallback, outside this class. Logging there would be the most direct option, but the activity can already say something useful. When the page is paused, it knows how long ago it sent the request, how many entries comments holds and how many rows the list view counts. Those last two numbers are worth having separately: entries in comments with no rows in the view suggests the view was never told about new data, while zero in both suggests nothing arrived or the author has nothing.

Leaving quickly with an empty list is ordinary behaviour, so the elapsed time decides the level. I warn only when no rows are shown and at least 5000 ms have passed since the request. Leaving after 1200 ms with no rows gives a debug line; leaving after 8000 ms with no rows gives a warning with loaded=0, shown=0. An author who really has no expressions also triggers it, so the wording states the numbers and does not claim a failure.

I take the start time just before load, not after it, so that a callback that runs immediately cannot come before the mark. elapsedRealtime is the right clock because a user or the network can change the wall clock. The mark is set once per created page, so a later pause reports a longer time since the same request, which the message wording makes clear.

Logging must not introduce failures of its own. comments is package-private, so a collaborator could in principle replace it, and listView is null until the content is set up; the pause summary reads both with a null check and reports 0 in that case. The missing-view message deliberately does not return early or guard the setText calls. Doing so would hide a broken layout behind a half-empty page, and the present exception should remain. The pause summary comes after the existing trackPage call, so page tracking runs exactly as it does now.

A test should pin down the classification of the extras: absent, put as null, an integer under the same key, an empty string and a normal string, with a warning for all but the last. It should also check that load receives the same argument in each case. For the pause summary, the cases worth covering are no rows just below 5000 ms, no rows at exactly 5000 ms, and some rows long after the request, where only the middle one warns.

@@ -7,6 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -23,6 +26,11 @@
 
 public class AuthorDetailActivity extends CommTitleActivity {
 	
+	private static final String TAG = "AuthorDetailActivity";
+	
+	/** An empty list is worth a warning only once the request has had this long to answer. */
+	private static final long EMPTY_LIST_WARN_MS = 5000;
+	
 	ArrayList<ExpressionBean> comments;
 	AuthorAdapter adapter;
 	
@@ -32,6 +40,9 @@
 	private TextView authorView;
 	private TextView contentView;
 	private ListView listView;
+	
+	/** When the expressions were requested, on the SystemClock.elapsedRealtime clock. */
+	private long requestStartedAt;
 
 	/**
 	 * The list exists from construction and is never reassigned here, so the adapter built in
@@ -48,6 +59,8 @@
 		Intent intent = getIntent();
 		author = intent.getStringExtra("author");
 		content = intent.getStringExtra("content");
+		// Logged before super.onCreate, so the input is on record even if building the page fails.
+		logExtras(intent, savedInstanceState != null);
 		super.onCreate(savedInstanceState);
 		// The request is sent only after super.onCreate and is keyed by the author name alone.
 		loadAuthorExpressions();
@@ -55,7 +68,33 @@
 
 	private void loadAuthorExpressions() {
 		AuthorDetailRequest request = new AuthorDetailRequest(this, new AuthorDetailCallback(this));
+		if (TextUtils.isEmpty(author)) {
+			Log.w(TAG, "Requesting expressions without an author name");
+		} else {
+			Log.d(TAG, "Requesting expressions of author \"" + author + "\"");
+		}
+		// Taken before the call, so that an immediate callback cannot come before it.
+		requestStartedAt = SystemClock.elapsedRealtime();
 		request.load(author);
+	}
+
+	private void logExtras(Intent intent, boolean recreated) {
+		String state = "extras (recreated=" + recreated + "): author="
+				+ describeExtra(intent, "author", author)
+				+ ", content=" + describeExtra(intent, "content", content);
+		if (TextUtils.isEmpty(author) || TextUtils.isEmpty(content)) {
+			Log.w(TAG, "Incomplete " + state);
+		} else {
+			Log.d(TAG, "Complete " + state);
+		}
+	}
+
+	/** Tells the condition of a string extra without writing its text to the log. */
+	private static String describeExtra(Intent intent, String name, String value) {
+		if (value == null) {
+			return intent.hasExtra(name) ? "null or not a string" : "absent";
+		}
+		return value.length() == 0 ? "empty" : value.length() + " chars";
 	}
 
 	@Override
@@ -84,6 +123,12 @@
 		authorView = (TextView) findViewById(R.id.person_author_text);
 		contentView = (TextView) findViewById(R.id.person_content_text);
 		listView = (ListView) findViewById(R.id.person_expressions_list);
+		if (authorView == null || contentView == null || listView == null) {
+			// The page still fails below; this tells which of the lookups went wrong.
+			Log.e(TAG, "Views missing from the page: authorView found=" + (authorView != null)
+					+ ", contentView found=" + (contentView != null)
+					+ ", listView found=" + (listView != null));
+		}
 		
 		authorView.setText(author);
 		contentView.setText(content);
@@ -97,6 +142,24 @@
 	protected void onPause() {
 		super.onPause();
 		StatisticsUtil.trackPage(getString(R.string.Pic_author_details), 233000, true);
+		logListState();
+	}
+
+	/**
+	 * Logs what the list holds as the page is left. Entries loaded but not shown point to a list
+	 * view that was not refreshed; none of either, to a request that brought nothing.
+	 */
+	private void logListState() {
+		int loaded = comments == null ? 0 : comments.size();
+		int shown = listView == null ? 0 : listView.getCount();
+		long waited = SystemClock.elapsedRealtime() - requestStartedAt;
+		String state = "Page paused " + waited + " ms after the request: loaded=" + loaded
+				+ ", shown=" + shown;
+		if (shown == 0 && waited >= EMPTY_LIST_WARN_MS) {
+			Log.w(TAG, state);
+		} else {
+			Log.d(TAG, state);
+		}
 	}
 
 	@Override
